When a user goes back to the step that asks whether the subscription is for themselves or for someone else, the screen looks as if they had never answered. Both rows appear the same, so the user cannot check the earlier answer. Returning to this step should clearly show which row was picked last, including for screen reader users, and this should survive the screen being recreated, for example by a rotation. An answer that is no longer allowed must not appear as picked. Taps, analytics events and navigation should keep working as they do now.

The click handler compares the tapped view with `binding.buyForMe` and `binding.buyForOther`, writes `true` or `false` to `viewModel?.isForMe`, tracks one event and then calls `listener.goTo(AtmBuyHowFragment.newInstance())`. The layout code only fills in the user's name, attaches click listeners, and dims the owner row to half opacity when `disableOwnerSubscriptionAction` is true. So the choice flows out of this screen but never back into it. A user who returns from the next step sees two neutral rows, whichever one was tapped before.

The obvious source for the missing mark is `isForMe` itself, but I do not want to read it for display. This screen needs three states: own subscription, someone else's, and nothing chosen yet. The handler only ever writes `true` or `false`, and if the property is a plain Boolean, its initial value is indistinguishable from a real answer. The first visit would then probably show one row as picked before the user has touched anything, which is worse than showing no mark at all.

I therefore keep a nullable `chosenBuyer` in the fragment, where null means that no tap has happened yet. It exists for display only. `isForMe` stays the value that the flow shares, and every tap writes it again before navigation, so the two cannot disagree after a tap. The comment on `viewModel` says that a click without a view model records no choice. That becomes inaccurate once the fragment remembers the tap, so I reword it to say that `isForMe` is not set.

The type behind the field is a small private enum, `Buyer`, with the values `OWNER` and `OTHER`. Each value carries the Boolean for `isForMe` and the analytics name for its row. The two branches of the handler differ only in these two values, and the new code also needs a mapping from answer to row. If I kept the branches and added a separate mapping, the same pair would be described in two places. The strings `tpu_tap_personale` and `tpu_tap_familiare` move into the enum unchanged.

For recreation, the fragment writes the enum name in `onSaveInstanceState` and reads it back in `onCreate`. I store the name rather than the ordinal, so a later reordering of the values cannot turn one answer into the other. An unknown name resolves to null, which simply means no mark. Saving can happen while the fragment sits on the back stack without a view, so that method reads only the field and never the binding.

Restoring in `onCreate` also fits the ordinary return from the next step. If the fragment instance stays on the back stack, only its view is rebuilt and `onCreate` does not run again, so the field still holds the last tap. After a rotation or process death there is a new instance, and the saved name fills the field before any layout work. I do not push the restored value into `isForMe`, because moving forward from this screen always requires a tap, which sets it anyway.

The mark needs a look that cannot be confused with the existing dimming. Alpha already means that the option is unavailable here, so dimming the row that was not picked would send the wrong message. Replacing the background could lose whatever the layout defines, such as a ripple. I draw a two dp outline on the row's overlay instead, in the theme's `colorAccent`, with black as the fallback if the theme does not define it. The overlay sits on top of the row and leaves its background and alpha alone.

An outline alone does nothing for a screen reader user, so the row also gets `isSelected = true`, which accessibility services can announce. The other row is explicitly set to false and its overlay is cleared. This matters if the host keeps this view alive beneath the next step instead of replacing it. For that reason the handler refreshes the rows right after a tap, and a second answer moves the mark instead of leaving both rows outlined.

Size needs some care. When `buildLayout` runs on a freshly inflated view, the rows have not been measured, so an outline built then has bounds of zero by zero. I register a layout listener on each row that calls `showChosenBuyer` again, so the bounds follow the real width and height, including later size changes. Rebuilding the drawable is cheap, and clearing the overlay first ensures that repeated layout passes never stack outlines. The work inside the listener invalidates the row but should not request another layout.

The disabled owner option is the one case where a remembered answer can become wrong. If `OWNER` is remembered and `disableOwnerSubscriptionAction` is true when the view is built, the row would be dimmed and outlined at once, suggesting that an unavailable option is still in force. In that branch I reset `chosenBuyer` to null, and neither row is marked. An earlier `OTHER` is left alone, because that row stays active. The dimmed row still has no click listener, exactly as before.

Take a user who taps the row for someone else and then comes back. Under the present code `isForMe` becomes false, `tpu_tap_familiare` is tracked, and on return the two rows carry no trace of the answer. With the new code the same value and event go out, `chosenBuyer` becomes `OTHER`, and on return `buyForOther` is selected. On a screen with density 3 its outline is 6 pixels wide, and for a row of 1080 by 240 pixels the bounds are 0, 0, 1080, 240.

If that user now taps their own row, `isForMe` becomes true and `tpu_tap_personale` is tracked, as today. The mark then moves to `buyForMe`, and `buyForOther` loses both its outline and its selected state. On a first visit `chosenBuyer` is null, no enum value equals it, and both rows look as they do now. The tariffs step opens this screen through `AtmBuyWhoFragment.newInstance()`, which keeps its signature, so each new pass from there starts unmarked.

The final `goTo` call stays outside the lookup of the tapped row, so a click still moves on under the same conditions as before. The comment above it speaks of both branches, which no longer exist, so I reword it. The overview comment at the top also gains a sentence about the saved choice, because the fragment now holds some state of its own besides the value in the view model.

Tests should tap each row and check the `isForMe` value, the event name and the single navigation, then recreate the fragment and check that only the tapped row is selected. Another case should restore `OWNER` with the owner option disabled and expect no selected row. A first launch should also show none. The outline is a plain rectangle, so if the rows have rounded corners the fit still has to be checked on a device, along with the accent colour against the background.

@@ -4,11 +4,14 @@
  * supplies the navigation callbacks and the disposable container. Dagger fills the two
  * repositories in onCreate, and onViewCreated uses them to build an AtmInfoViewModel scoped to the
  * activity, so the choice is shared with later steps. A tap stores the choice in isForMe, logs an
- * analytics event and asks the host to show AtmBuyHowFragment.
+ * analytics event and asks the host to show AtmBuyHowFragment. The fragment also remembers the
+ * choice, in its saved state too, and outlines the chosen row when the user returns to this step.
  */
 package co.fendetor.android.transpo.atmsubscription.fragments
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -56,9 +59,14 @@
     private lateinit var binding: TranspoAtmSubsFragmentBuyWhoBinding
     /**
      * Stays null when there is no activity in onViewCreated; every use goes through a safe call,
-     * so a click then still navigates without recording a choice.
+     * so a click then still navigates without setting isForMe.
      */
     private var viewModel: AtmInfoViewModel? = null
+    /**
+     * The answer given by the last tap, or null before any tap. It only decides which row is shown
+     * as chosen; the value shared with the flow is isForMe, which every tap writes again.
+     */
+    private var chosenBuyer: Buyer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,15 @@
         // would not appear.
         setHasOptionsMenu(true)
         TranspoDaggerWrapper.transpoComponent?.inject(this)
+        chosenBuyer = savedInstanceState?.getString(STATE_CHOSEN_BUYER)?.let { savedName ->
+            Buyer.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        outState.putString(STATE_CHOSEN_BUYER, chosenBuyer?.name)
     }
 
     override fun onCreateView(
@@ -124,10 +141,56 @@
         // click listener, so taps on it do nothing while the other option stays active.
         if(viewModel?.disableOwnerSubscriptionAction == true){
             binding.buyForMe.alpha = 0.5f
+            // An earlier choice of an option that is now disabled must not be shown as chosen.
+            if(chosenBuyer == Buyer.OWNER){
+                chosenBuyer = null
+            }
         }else{
             binding.buyForMe.setOnClickListener(this)
         }
         binding.buyForOther.setOnClickListener(this)
+
+        showChosenBuyer()
+        // The rows have no size yet, so the outline is drawn again after each of their layouts.
+        Buyer.values().forEach { buyer ->
+            rowOf(buyer).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                showChosenBuyer()
+            }
+        }
+    }
+
+    /**
+     * Marks the chosen row as selected, for accessibility services, and outlines it on its overlay,
+     * which leaves the background and the alpha of the row untouched.
+     */
+    private fun showChosenBuyer() {
+        Buyer.values().forEach { buyer ->
+            val row = rowOf(buyer)
+            val isChosen = buyer == chosenBuyer
+            row.isSelected = isChosen
+            row.overlay.clear()
+            if (isChosen) {
+                val density = row.resources.displayMetrics.density
+                val outline = GradientDrawable()
+                outline.setStroke((CHOSEN_STROKE_DP * density).toInt(), accentColor(row.context))
+                outline.setBounds(0, 0, row.width, row.height)
+                row.overlay.add(outline)
+            }
+        }
+    }
+
+    private fun rowOf(buyer: Buyer): View {
+        return when (buyer) {
+            Buyer.OWNER -> binding.buyForMe
+            Buyer.OTHER -> binding.buyForOther
+        }
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return color
     }
 
     override fun onCreateOptionsMenu(
@@ -168,25 +231,32 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == binding.buyForMe) {
-            viewModel?.isForMe = true
+        Buyer.values().firstOrNull { rowOf(it) == v }?.let { buyer ->
+            viewModel?.isForMe = buyer.isForMe
+            chosenBuyer = buyer
+            showChosenBuyer()
             UAnalyticsTracker.trackEvent(UTrackerEvent.UAnalyticsEvent(
                     ANALYTICS_EVENT_TAP_CTA,
-                    mapOf("event_custom_name" to "tpu_tap_personale")
+                    mapOf("event_custom_name" to buyer.eventName)
             ))
-        } else if (v == binding.buyForOther) {
-            viewModel?.isForMe = false
-            UAnalyticsTracker.trackEvent(UTrackerEvent.UAnalyticsEvent(
-                    ANALYTICS_EVENT_TAP_CTA,
-                    mapOf("event_custom_name" to "tpu_tap_familiare")
-            ))
-        }
-        // This call sits outside both branches, so every click this fragment receives moves on to
+        }
+        // This call sits outside the row lookup, so every click this fragment receives moves on to
         // AtmBuyHowFragment after isForMe has been set.
         listener.goTo(AtmBuyHowFragment.newInstance())
     }
 
+    /**
+     * The two answers of this step, each with its isForMe value and the name of its tap event.
+     */
+    private enum class Buyer(val isForMe: Boolean, val eventName: String) {
+        OWNER(true, "tpu_tap_personale"),
+        OTHER(false, "tpu_tap_familiare")
+    }
+
     companion object {
+
+        private const val STATE_CHOSEN_BUYER = "chosen_buyer"
+        private const val CHOSEN_STROKE_DP = 2
 
         fun newInstance(): AtmBuyWhoFragment {
             return AtmBuyWhoFragment()
